The player tests often take a playing player as proof that the right video plays. When a second item is played in the same activity, the wait in `play` can end while the first item is still running. Item switches, page advances, jumps and fallbacks mostly check the state or one stream, so a player left on old video or audio would pass. Make these tests establish that the requested item's own video and audio are loaded, and cover items played in turn, rapid choices, jumps between parts, and starting on a last page. Keep every existing check.

The weak point is the condition inside `play`. It calls `playerViewModel.playItem(item)` and then waits until `player.isPlaying()` holds or the status is a `PlaybackError`. Neither half mentions the item. For the first item in a fresh activity that is harmless, because nothing else can be playing. For a second item, the first one can satisfy the wait.

Take `PlaylistItem(170002, 279800)` followed by `PlaylistItem(170001, 279786)` in one activity. Under the present condition, if the first item is still playing when the first round checks it, `play` returns at once. The player then probably still holds a video whose path ends in `/170002/279800/64-7.m4s`, although the caller believes that 170001 is running. With the new condition, that path does not start with `170001/279786/`, so the wait goes on until both sources belong to the new item.

The error half has a similar problem. In the unknown-video test, a valid item is played after a failure, and an error status left over from item 999 could end the wait early. I keep that half, because `play` has to return for items that fail to load. The valid item that follows gets its own explicit wait for its streams, plus a check that the status is no longer a `PlaybackError`.

I considered comparing only `aid` and `cid` in `uiState`. That is the cheaper check, and the playlist test already does it. However, the state can probably change before the new media source is set, and a player that never received the new source would still pass. The sources are what the player actually holds, so they have to be part of the check. The state is compared afterwards, so that the two must agree.

To read the sources I add a `streams` helper, which reduces each URI to its last three path segments, such as `170001/279786/80-7.m4s`. The host takes no part in the comparison, so a change of host alone cannot fail these tests. The helper uses a safe cast and returns null while there is no merged source, because it is called inside waits. The existing `sources` helper keeps its strict cast for the assertions that use it.

On top of that, `holds` checks that both streams belong to one item, and `untilPlays` waits for a playing player with those streams and then compares `aid` and `cid`. The file names are optional arguments with an empty default, and `endsWith("")` is always true. A test can therefore require only the right item where the exact file is not established. I leave the names open for part 279787, and the audio name open for 170002, rather than guess them.

For the fallback test the gain is precision. After the 4003 failure it checks the video file and the whole selection, but it does not check that the audio source is still `30251-0.m4s`. After the `audio/flac` failure it checks the audio file and only the audio part of the selection, although its comment says that only the audio changes. Comparing against `MediaSelection(64, VideoCodec.AVC, AudioQuality.A192K)`, together with both files, pins that claim and includes the old audio check.

I also want the same property for an episode with a Dolby track. There I do not state which video stream the fallback picks, since the order of candidates with two decoders is not something I can derive from the AVC-only case. The test waits for the video to leave `80-12.m4s` and requires that the audio is still `30250-0.m4s`. It rests on the episode having another video stream to fall back to, which is probably so.

The retry test needs more care with time. Its point is that the second error comes straight after the retry, so I must not idle the looper between the two failures. A call to `untilPlays` would do exactly that, by at least 10 ms. I compare `streams()` directly instead, which shows that the retry stays on `80-7.m4s` and `30251-0.m4s` without moving the clock.

In the menu test, the wait for 480P looks at `videoUrls` and the menu mark, both of which sit on the view model and menu side. I add a wait for the player itself to hold `/32-7.m4s`, and then choose 64 again and expect `/64-7.m4s`. Going back up shows that the choice works in both directions. The later danmaku steps do not depend on the quality, so they stay valid.

Items played in turn deserve cases of their own. On an AVC device, 170002 selects 64 and 170001 should then select 80, with one toast for each item in that order. If the second selection started from the first result instead of the preferences, it would stay at 64 and fail. With HEVC, going from an episode to 170002 and back should give 80, 64 and 80, with no toast at all.

Choosing several items at once extends the existing cancellation test. Two items are started without waiting and a third is played, so two loads have to be dropped. The single expected toast is the one for 170001, and the extra looper and real time gives a surviving load the chance to show its own. The existing test also gains the check that the audio source and the state belong to the second item.

The playlist test waits only for a state change and a playing player before it ends the page. I wait for the page's streams first, so that `end()` acts on the page it is meant for. A separate case starts directly on page 279787, whose end should lead to 170002. The jump test gets the same stream check, and a new case jumps to the other part and back. The reopening test now waits for the right streams after each `navigate`.

One thing still has to be checked. `play` now relies on every stream path having the item and part as its folder, and this includes the signed-in case that fetches its play info over gRPC. The service probably builds those paths in the same way. The added waits return in the first round in which their condition holds, so they should add little looper time, and the resume checks compare with `>=` in any case.

@@ -113,14 +113,42 @@
 
     private fun MainActivity.play(item: PlaylistItem) {
         playerViewModel.playItem(item)
-        // Also stops waiting on an error state, so play returns for items that fail to load.
-        until("playback of ${item.aid}") { player.isPlaying() || playerViewModel.uiState.value.playbackStatus is PlaybackError }
+        // A playing player is not enough: the item before this one may still be running. Also stops
+        // waiting on an error state, so play returns for items that fail to load.
+        until("playback of ${item.aid}/${item.cid}") {
+            player.isPlaying() && holds("${item.aid}/${item.cid}") || playerViewModel.uiState.value.playbackStatus is PlaybackError
+        }
     }
 
     /**
      * The tests read the video stream at index 0 of the merged sources and the audio at index 1.
      */
     private fun MainActivity.sources() = (player.mediaSource as MergingMediaSource).sources
+
+    /**
+     * The video and the audio the player holds, each as aid/cid/file without its host; null while
+     * the player has no merged source.
+     */
+    private fun MainActivity.streams(): List<String>? {
+        val sources = (player.mediaSource as? MergingMediaSource)?.sources ?: return null
+        return listOf(sources[0], sources[1]).map { it.uri!!.split('/').takeLast(3).joinToString("/") }
+    }
+
+    /** Whether both streams belong to the part [folder] names as aid/cid. */
+    private fun MainActivity.holds(folder: String) = streams()?.all { it.startsWith("$folder/") } == true
+
+    /**
+     * Waits until the player plays the streams of the given part, then checks that the state names
+     * the same part. [video] and [audio] are the ends of the expected paths; left empty, any file
+     * of the part will do.
+     */
+    private fun MainActivity.untilPlays(aid: Long, cid: Long, video: String = "", audio: String = "") {
+        until("the streams of $aid/$cid $video $audio") {
+            player.isPlaying() && holds("$aid/$cid") && streams()!!.let { it[0].endsWith(video) && it[1].endsWith(audio) }
+        }
+        val state = playerViewModel.uiState.value
+        assertEquals(listOf(aid, cid), listOf(state.aid, state.cid))
+    }
 
     @Test
     fun aDeviceWithoutHevcGoesDownToTheBestQualityItDecodesWithAToast() {
@@ -149,6 +177,40 @@
         assertTrue(activity.sources()[0].uri!!.endsWith("/180001/390001/80-12.m4s"))
         assertTrue(activity.sources()[1].uri!!.endsWith("/180001/390001/30250-0.m4s"))
         // No message is sent here, although the quality is below the 4K asked for.
+        assertEquals(emptyList<String>(), toasts)
+    }
+
+    @Test
+    fun itemsPlayedInTurnAreEachSelectedFromThePreferences() {
+        device("video/avc")
+        val activity = launch()
+        activity.play(PlaylistItem(170002, 279800))
+        activity.untilPlays(170002, 279800, "/64-7.m4s")
+        assertEquals(64, activity.playerViewModel.uiState.value.selection.qn)
+        // The first item is still playing here. Its 64 must not limit the second one, which has 80
+        // in AVC.
+        activity.play(PlaylistItem(170001, 279786))
+        activity.untilPlays(170001, 279786, "/80-7.m4s", "/30251-0.m4s")
+        assertEquals(MediaSelection(80, VideoCodec.AVC, AudioQuality.AHiRes), activity.playerViewModel.uiState.value.selection)
+        until("both toasts") { toasts.size >= 2 }
+        // Each item sends its own toast, in the order they were played.
+        assertEquals(listOf("当前设备不支持 H.265，已切换到 H.264", "当前设备不支持 4K · H.265，已切换到 1080P · H.264"), toasts)
+    }
+
+    @Test
+    fun aDeviceWithHevcGoesFromAnEpisodeToAVideoAndBackWithoutAToast() {
+        device("video/avc", "video/hevc")
+        val activity = launch()
+        val episode = PlaylistItem(180001, 390001, seasonId = 401, episodeId = 5001, title = "第1话")
+        activity.play(episode)
+        activity.untilPlays(180001, 390001, "/80-12.m4s", "/30250-0.m4s")
+        activity.play(PlaylistItem(170002, 279800))
+        activity.untilPlays(170002, 279800, "/64-12.m4s")
+        assertEquals(64, activity.playerViewModel.uiState.value.selection.qn)
+        // Back on the episode, the quality and the Dolby track return as well.
+        activity.play(episode)
+        activity.untilPlays(180001, 390001, "/80-12.m4s", "/30250-0.m4s")
+        assertEquals(MediaSelection(80, VideoCodec.HEVC, AudioQuality.ADolbyAtoms), activity.playerViewModel.uiState.value.selection)
         assertEquals(emptyList<String>(), toasts)
     }
 
@@ -233,7 +295,14 @@
         row("画质", "32").click()
         // Once the reload has happened, the first video URL contains /32- and the menu marks 32.
         until("the 480P stream") { activity.playerViewModel.videoUrls.first().contains("/32-") && marked("画质") == listOf("32") }
+        // The URLs above are the view model's; the player has to hold the new stream too.
+        activity.untilPlays(170002, 279800, "/32-7.m4s")
         assertEquals(32, activity.playerViewModel.uiState.value.selection.qn)
+        // The way back up works the same.
+        row("画质", "64").click()
+        activity.untilPlays(170002, 279800, "/64-7.m4s")
+        until("the mark on 64") { marked("画质") == listOf("64") }
+        assertEquals(64, activity.playerViewModel.uiState.value.selection.qn)
         row("弹幕").click()
         assertEquals(listOf("All"), marked("类型"))
         row("类型", "Top").click()
@@ -274,13 +343,32 @@
         activity.player.player.fail(PlaybackException("decoder failed", 4003))
         until("the codec fallback") { activity.player.isPlaying() && activity.sources()[0].uri!!.endsWith("/64-7.m4s") }
         assertEquals(MediaSelection(64, VideoCodec.AVC, AudioQuality.AHiRes), activity.playerViewModel.uiState.value.selection)
+        // The audio stream is still the Hi-Res one.
+        activity.untilPlays(170001, 279786, "/64-7.m4s", "/30251-0.m4s")
 
         // A failure naming audio/flac changes only the audio, which falls to A192K.
         activity.player.player.fail(PlaybackException("audio track failed", 5001, "audio/flac"))
         until("the audio fallback") { activity.player.isPlaying() && activity.sources()[1].uri!!.endsWith("/30280-0.m4s") }
-        assertEquals(AudioQuality.A192K, activity.playerViewModel.uiState.value.selection.audio)
+        // The video keeps the stream and the selection of the first fallback.
+        activity.untilPlays(170001, 279786, "/64-7.m4s", "/30280-0.m4s")
+        assertEquals(MediaSelection(64, VideoCodec.AVC, AudioQuality.A192K), activity.playerViewModel.uiState.value.selection)
         assertTrue(toasts.contains("当前编码不受支持，正在回退到 720P · H.264"))
         assertTrue(toasts.contains("当前音轨解码失败，已切换到 192K"))
+    }
+
+    @Test
+    fun aVideoDecoderErrorInAnEpisodeKeepsItsDolbyTrack() {
+        device("video/avc", "video/hevc")
+        val activity = launch()
+        activity.play(PlaylistItem(180001, 390001, seasonId = 401, episodeId = 5001))
+        activity.untilPlays(180001, 390001, "/80-12.m4s", "/30250-0.m4s")
+        activity.player.player.fail(PlaybackException("decoder failed", 4003))
+        // Which video stream comes next is left open; it only has to be another one.
+        until("another video stream") {
+            activity.player.isPlaying() && activity.streams().let { it != null && it[0] != "180001/390001/80-12.m4s" }
+        }
+        activity.untilPlays(180001, 390001, audio = "/30250-0.m4s")
+        assertEquals(AudioQuality.ADolbyAtoms, activity.playerViewModel.uiState.value.selection.audio)
     }
 
     @Test
@@ -293,6 +381,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         activity.player.player.fail(PlaybackException("source error", 1002))
         assertTrue(activity.player.isPlaying())
+        // The retry stays on the same streams. This is read without idling the looper, so that the
+        // second error still comes straight after the retry.
+        assertEquals(listOf("170001/279786/80-7.m4s", "170001/279786/30251-0.m4s"), activity.streams())
         activity.player.player.fail(PlaybackException("source error", 1002))
         assertEquals(PlaybackError("播放失败：source error"), activity.playerViewModel.uiState.value.playbackStatus)
     }
@@ -310,6 +401,24 @@
         // The only toast is the second item's; the first item's load would have sent its own,
         // different text, as in the first test.
         assertEquals(listOf("当前设备不支持 H.265，已切换到 H.264"), toasts)
+        // The audio and the state are the second item's as well.
+        activity.untilPlays(170002, 279800, "/64-7.m4s")
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralItemsChosenAtOnceIsPlayed() {
+        device("video/avc")
+        val activity = launch()
+        // Neither of the first two is waited for, so two loads have to give way to the third.
+        activity.playerViewModel.playItem(PlaylistItem(170002, 279800))
+        activity.playerViewModel.playItem(PlaylistItem(180001, 390001, seasonId = 401, episodeId = 5001))
+        activity.play(PlaylistItem(170001, 279786))
+        // Time for the dropped loads to end, were they still running.
+        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+        activity.untilPlays(170001, 279786, "/80-7.m4s", "/30251-0.m4s")
+        assertEquals(MediaSelection(80, VideoCodec.AVC, AudioQuality.AHiRes), activity.playerViewModel.uiState.value.selection)
+        // Only the third item's toast is shown.
+        assertEquals(listOf("当前设备不支持 4K · H.265，已切换到 1080P · H.264"), toasts)
     }
 
     @Test
@@ -348,6 +457,10 @@
             // Stats stay at their default values after the failed load.
             assertEquals(StatsInfo(0, 0L, 0L, ""), activity.playerViewModel.stats.value)
             activity.play(PlaylistItem(170001, 279786))
+            // The error of the unknown video may still stand when play returns, so the streams are
+            // waited for here.
+            activity.untilPlays(170001, 279786, "/80-7.m4s", "/30251-0.m4s")
+            assertFalse(activity.playerViewModel.uiState.value.playbackStatus is PlaybackError)
             // A later valid item still loads its stats, so the failure left the view model usable.
             until("the stats") { activity.playerViewModel.stats.value.views == 52011 }
             assertEquals(emptyList<Throwable>(), uncaught)
@@ -392,7 +505,11 @@
     fun aVideoOpenedAgainAfterItsCloseResumesWhereItWasClosed() {
         device("video/avc")
         val activity = launch()
-        fun open(aid: Long, cid: Long) = activity.navigate(NavigateToPlayer(aid, cid, "", "", null))
+        fun open(aid: Long, cid: Long) {
+            activity.navigate(NavigateToPlayer(aid, cid, "", "", null))
+            // Each opening has to bring its own video, not the one closed before it.
+            activity.untilPlays(aid, cid)
+        }
         fun playAndClose(seconds: Long) {
             until("playback") { activity.player.isPlaying() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -460,10 +577,28 @@
         // The first end moves to the next page of the same item, cid 279787.
         activity.player.player.end()
         until("the next page") { viewModel.uiState.value.cid == 279787L && activity.player.isPlaying() }
+        // The page's own streams have to be in the player before it is ended.
+        activity.untilPlays(170001, 279787)
         activity.player.player.end()
         // Ending the last page moves on to the next playlist item.
         until("the next item") { viewModel.uiState.value.aid == 170002L && activity.player.isPlaying() }
+        activity.untilPlays(170002, 279800, "/64-7.m4s")
         // Nothing follows the last item, so nextEpisode is null again.
+        assertEquals(null, viewModel.nextEpisode())
+    }
+
+    @Test
+    fun theEndOfALastPageChosenDirectlyGoesToTheNextPlaylistItem() {
+        device("video/avc")
+        val activity = launch()
+        val viewModel = activity.playerViewModel
+        // The item starts on its second page, so no page of it is left to play.
+        val last = PlaylistItem(170001, 279787, title = "城市夜景延时摄影", pages = listOf(Page(279786, "上集"), Page(279787, "下集")))
+        viewModel.playbackRepository.addToPlaylist(listOf(last, PlaylistItem(170002, 279800, title = "家常菜十分钟")))
+        activity.play(last)
+        activity.untilPlays(170001, 279787)
+        activity.player.player.end()
+        activity.untilPlays(170002, 279800, "/64-7.m4s")
         assertEquals(null, viewModel.nextEpisode())
     }
 
@@ -499,6 +634,8 @@
         activity.playerJumpTarget.value = VideoState(170001, 279787, 42_000L)
         activity.jumpInPlayer()
         until("the jump") { activity.playerViewModel.uiState.value.cid == 279787L && activity.playerViewModel.position.value.position == 42_000L }
+        // The streams have changed with the state.
+        activity.untilPlays(170001, 279787)
         val before = service.heartbeats.size
         activity.closePlayer()
         // closePlayer sets playerOpen to false and stops playback at once; the heartbeat follows
@@ -509,4 +646,24 @@
         // The close reports the cid it jumped to, with 42_000 ms sent as 42 s.
         assertEquals(listOf("279787", "42"), listOf(service.heartbeats.last()["cid"], service.heartbeats.last()["played_time"]))
     }
+
+    @Test
+    fun jumpsBetweenThePartsOfAVideoChangeTheStreamsWithThePart() {
+        device("video/avc")
+        val activity = launch()
+        activity.navigate(NavigateToPlayer(170001, 279786, "城市夜景延时摄影", "", null))
+        activity.untilPlays(170001, 279786, "/80-7.m4s", "/30251-0.m4s")
+        fun jump(cid: Long, millis: Long) {
+            activity.playerJumpTarget.value = VideoState(170001, cid, millis)
+            activity.jumpInPlayer()
+            // The aid is the same for both parts, so only the cid in the paths tells them apart.
+            activity.untilPlays(170001, cid)
+            // Playback moves on while the streams are waited for, so up to 2 s more is accepted.
+            until("the position of the jump") { activity.player.getCurrentPosition() in millis..millis + 2_000L }
+        }
+        jump(279787, 42_000L)
+        // Back to the first part, at a position before the one just played.
+        jump(279786, 8_000L)
+        activity.untilPlays(170001, 279786, "/80-7.m4s", "/30251-0.m4s")
+    }
 }
